A purchase queued for when the quickplay carousel opens is matched by identifier alone, so the first item with that identifier in the list is bought. If an opponent and a location share an identifier, a request meant for the location buys the opponent instead. Callers should be able to say which kind of item they mean. Existing identifier-only requests should keep working exactly as they do now.

Today setItemToBuyOnOpen stores only a String. When the screen appears, didAppear walks items in order and buys the first one whose unlockableIdentifier equals it, then clears the request. The items array holds opponents first, then locations, then oil patterns. An identifier that appears in more than one block is always resolved to the earliest block. The class already treats identifiers as unique only within a type: unlockableUnlocked matches on both unlockableType and unlockableIdentifier before updating anything. The queued-purchase path is one place that ignores the type, so a caller cannot reliably ask for a location or oil pattern whose identifier collides with an earlier entry.

I want a second setter that takes an Unlockables.Type together with the identifier, backed by a new field that holds the queued type. The existing one-argument setter becomes a call to the new one with a null type, and null means "any type". Callers that queue by identifier alone get exactly what they get now. I considered having callers pass a combined key string and parsing it, but that would put a format into a plain identifier. Passing the enum the class already uses in unlockableUnlocked is simpler and type-safe. I also considered always requiring a type, but that would break every current caller of setItemToBuyOnOpen(String) for no gain when identifiers do not collide.

In didAppear, the loop skips any item whose unlockableType differs from the queued type when a type was given, and otherwise keeps the identifier comparison, the buy(null, true) call and the break unchanged. After the loop both the identifier and the type are cleared. A later identifier-only request must not inherit a stale type from an earlier typed one. The comment above the loop has to say that the type takes part in the match when given. The field comment should mention the companion type field.

Take the layout from the constructor comment: 4 opponents, 3 locations, 2 oil patterns. Suppose the opponent at index 0 and the location at index 4 both carry the identifier "akron". Currently, setItemToBuyOnOpen("akron") buys index 0, and there is no way to reach index 4. With the change, setItemToBuyOnOpen("akron") still buys index 0, while setItemToBuyOnOpen(Unlockables.Type.LOCATION, "akron") skips indices 0 through 3 and buys index 4. A typed request with no matching item, such as OIL_PATTERN with "akron", buys nothing and is still cleared, the same as an unmatched identifier today.

A test should pin down that the typed request buys only the item of that type when identifiers collide. It should check that the untyped request still buys the first match, as before. It should also queue a typed request, let the screen appear, then queue an untyped one and confirm the second is matched against all types again.

@@ -29,6 +29,11 @@
 	 * Identifier queued by setItemToBuyOnOpen; didAppear uses it and then clears it.
 	 */
 	private String itemToBuyOnOpen;
+	/**
+	 * Type queued together with itemToBuyOnOpen, or null to match an item of any type. Cleared
+	 * along with the identifier.
+	 */
+	private Unlockables.Type itemToBuyOnOpenType;
 	private QuickplayContentItem[] items;
 	/**
 	 * Carousel index to start on; it stays 0 until one of the setInitiallySelectedItem overloads
@@ -82,21 +87,33 @@
 	}
 
 	public void setItemToBuyOnOpen(String itemToBuyOnOpen) {
+		setItemToBuyOnOpen(null, itemToBuyOnOpen);
+	}
+
+	/**
+	 * Queues an item by type and identifier, so an identifier shared by, say, an opponent and a
+	 * location buys only the item of the given type. A null type matches an item of any type.
+	 */
+	public void setItemToBuyOnOpen(Unlockables.Type type, String itemToBuyOnOpen) {
+		this.itemToBuyOnOpenType = type;
 		this.itemToBuyOnOpen = itemToBuyOnOpen;
 	}
 
 	@Override public void didAppear() {
 		super.didAppear();
-		// Only the first item whose identifier matches is bought. The request is cleared even when
-		// nothing matched, so each queued identifier is acted on at most once.
+		// Only the first item whose identifier matches, and whose type matches when a type was
+		// queued, is bought. The request is cleared even when nothing matched, so each queued
+		// identifier is acted on at most once.
 		if (itemToBuyOnOpen != null) {
 			for (QuickplayContentItem item : items) {
+				if (itemToBuyOnOpenType != null && item.unlockableType != itemToBuyOnOpenType) continue;
 				if (item.unlockableIdentifier.equals(itemToBuyOnOpen)) {
 					item.buy(null, true);
 					break;
 				}
 			}
 			itemToBuyOnOpen = null;
+			itemToBuyOnOpenType = null;
 		}
 	}
 
